Tapping a song row, or its options area, right after the search text changes can play or open the wrong song, or crash, because the tap uses the row's old position against the newly filtered list. Taps should always act on the song the row shows at that moment.

Both click listeners in onBindViewHolder close over the `position` argument from bind time. They index `displayedValues` with it when the tap happens. `publishResults` swaps `displayedValues` for the filtered list and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. Until then each holder keeps the listener from its previous bind.

Take ten songs, a row bound at position 7, and a search for "love" that leaves two matches. A tap on that row before the rebind runs `displayedValues.get(7)` on a two-element list and throws IndexOutOfBoundsException. If the row was bound at 1 and the filtered list still has an index 1, the tap plays a different song than the one shown, and `playSong` gets a path the user never chose. The comment in `publishResults` claims each row's captured position refers to the new list, but that holds only after the rebind.

I could guard with a size check on the captured position, but that only hides the crash and still picks the wrong song. RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged` and before layout it returns `RecyclerView.NO_POSITION`. So each listener reads that value at tap time and returns early on `NO_POSITION`. In the examples above, both taps on stale rows are ignored and no animation starts. After the rebind, a tap on the first filtered row gives 0 and the right path. `RecyclerView` is already imported, so no new import is needed.

The change goes into both listeners, since the options area has the same flaw as the row. I also correct the comment beside `playSong` and the one in `publishResults` so they describe the tap-time lookup. The integer and path passed to `SongsListViewListener` mean the same as before, an index into `displayedValues` and that song's path. A test should filter a long list down to a short one, tap a row before layout runs, and check that the listener is not called. It should also tap after layout and check that the path matches the row's title.

@@ -62,10 +62,18 @@
             @Override
             public void onClick(View view) {
 
-                // position indexes displayedValues as bound. After a search it no longer matches
+                // Read the position at tap time rather than the one captured when bound: after a
+                // filter replaces displayedValues, a row not yet rebound still carries its old
+                // position, which may point past the end of the new list or at another song.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // currentPosition indexes displayedValues. After a search it no longer matches
                 // the song's index in originalValues; the path passed with it identifies the song
                 // regardless of filtering.
-                songsListViewListener.playSong(position, displayedValues.get(position).getPath());
+                songsListViewListener.playSong(currentPosition, displayedValues.get(currentPosition).getPath());
 
                 // The background blends from colorGray to 0, which is fully transparent, over 1000
                 // ms, one frame at a time, so the row ends transparent.
@@ -87,8 +95,13 @@
             @Override
             public void onClick(View view) {
                 // This follows the same flow as a row tap, but for the options area, and only that
-                // area flashes.
-                songsListViewListener.selectOption(position, displayedValues.get(position).getPath());
+                // area flashes. The position is likewise read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                songsListViewListener.selectOption(currentPosition, displayedValues.get(currentPosition).getPath());
 
                 ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.colorGray), 0);
                 colorAnimation.setDuration(1000); // milliseconds
@@ -120,8 +133,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Runs on the UI thread after performFiltering. Replacing displayedValues and
-                // calling notifyDataSetChanged rebinds every row, so each row's captured position
-                // refers to the new list.
+                // calling notifyDataSetChanged rebinds every row on the next layout; until then a
+                // row's bound position may be stale, so the click listeners look up the holder's
+                // adapter position when tapped.
                 displayedValues = (ArrayList<SongsModel>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
